The HTTP client's request method mixes too many jobs: it sends the call, assembles the reply text line by line, looks after a reader that may never have been opened, and handles a malformed URL and any other I/O failure in two branches that do the same thing. The query string builder likewise steps an iterator by hand and asks it twice per pair whether more follow. Please simplify both so that each is easy to read and change safely. This is a pure cleanup: reply bodies, null results on failure, printed stack traces and query strings must stay as they are.

The try block in execute does everything at one level. After the request body is written, it opens a BufferedReader over the connection's input stream, loops over readLine, appends each line plus a newline to a builder, stores the text in the response, and only then gets to applyResponseInfo and the return. The reading loop is a self-contained job, but it shares its scope with the connection handling, so nobody can follow one without stepping over the other.

The reader is the clearest symptom. It is declared as null next to conn, assigned deep inside the try, and closed in the finally. That distance exists only because the close has to work when the reader was never created, for instance when the URL does not parse. If opening, reading and closing live together in a small private method, the reader can be created just before its own try, and the closing code never meets a null. When getInputStream throws, there is no reader yet, so there is nothing to close.

The two catch branches are a plain duplicate. MalformedURLException is a subclass of IOException, and both branches print the stack trace and return null. The IOException branch alone therefore covers both cases. A URL string such as "nonsense" makes the URL constructor throw MalformedURLException today, the first branch prints it and null comes back; with one branch the same exception object is printed and null comes back again. I leave a one-line comment there, because a later reader could otherwise think the malformed case was forgotten. The import for the subclass has no remaining use and goes too.

In buildQuery the awkwardness is the hand-driven iterator. The entry variable is declared as null outside the loop, filled on each pass, and hasNext is asked once to continue and once more to decide whether an ampersand follows. The size check in front of it adds nothing either, since iterating an empty map does no work. A for-each loop that puts the separator before every pair except the first says the same thing with fewer moving parts.

The first-pair test can be the builder's own length. The builder starts empty, and every completed pair contributes at least the equals sign, so its length is above zero from the second pair on, even if the first key is an empty string. No extra flag is needed. Because params is a raw Map, its entrySet gives plain objects to a for-each, so I view it as Map<?, ?>. That states no false promise about the contents, and the explicit String casts on key and value stay where they are.

Those casts matter, because a failure halfway has a defined result. Take an ordered map with "a" to "1" and "b" to the Integer 2, and assume the encoder leaves a plain digit alone, as it probably does. Today the loop appends "a=1", then "&", then "b=", and the value cast throws, so the text built so far is "a=1&b=". With the separator placed first, the second pass appends "&" and "b=" and then throws at the same cast, which leaves the same "a=1&b=". If the second key is the non-String, both forms stop at "a=1&". With two proper strings both give "a=1&b=2". The one theoretical difference is a map altered by another thread during the loop: if fetching the next entry throws, a trailing ampersand may no longer be there. That is a race with no dependable result today, so I accept it.

For the reply text I keep the loop as it is, including the newline after every line. A reply of "ok" without a line break becomes "ok\n" now and stays "ok\n"; an empty reply stays an empty string. It would be tempting to trim that last newline or to name a charset while moving the code, but either would change what callers receive, and this work must not do that.

One ordering detail does shift. The reader is closed as soon as the text is complete, which is before applyResponseInfo runs instead of after it. By then getInputStream has succeeded, so the status line and headers have already been received, and HttpURLConnection answers from what it holds. The disconnect still happens in the outer finally, after everything else. I considered keeping the reader in execute to avoid even this shift, but that would keep the distant null variable, which is much of what makes the method hard to read.

The signatures of execute and buildQuery stay untouched. ChargeClient, RequestTask and UserApiClient all call execute with a single request, and HttpRequest returns the result of buildQuery directly, so none of them needs to change.

A test should pin the behaviour from outside, against a small local server: a reply without a final line break gains exactly one, an empty reply gives an empty body, the status code and both cache headers still arrive after the body is read, and a malformed URL and an error status each give null. For buildQuery it should cover null, an empty map, one pair, several pairs in insertion order, and the two partial results with a non-String key and a non-String value.

@@ -12,10 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +28,6 @@
         }
 
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
         try {
             URL httpUrl = new URL(httpRequest.getUrl());
             HttpResponse response = new HttpResponse(httpRequest.getUrl());
@@ -46,31 +43,16 @@
                 OutputStream os = conn.getOutputStream();
                 os.write(requestBody.getBytes());
             }
-            // getInputStream sends the request; HttpURLConnection throws IOException here for
-            // status 400 and above, which ends in the null return.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = "";
-            StringBuilder builder = new StringBuilder();
-
-            while ((line = reader.readLine()) != null) {
-                // Every line, the last one included, ends with a newline, so the body always ends
-                // in a line break even if the server's reply did not.
-                builder.append(line).append("\n");
-            }
-            response.setBody(builder.toString());
+            response.setBody(readBody(conn));
             applyResponseInfo(conn, response);
             return response;
 
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // A malformed URL ends here too, as MalformedURLException is an IOException.
             e.printStackTrace();
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            return null;
         } finally {
-            // Runs on success and failure alike, closing the reader and dropping the connection.
-            HttpUtils.close(reader);
+            // Runs on success and failure alike, dropping the connection.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -78,23 +60,43 @@
     }
 
 
+    /**
+     *
+     * Read the whole reply of the HttpURLConnection as text and close its stream
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        // getInputStream sends the request; HttpURLConnection throws IOException here for
+        // status 400 and above, which ends in the null return of execute.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Every line, the last one included, ends with a newline, so the body always ends
+                // in a line break even if the server's reply did not.
+                builder.append(line).append("\n");
+            }
+            return builder.toString();
+        } finally {
+            HttpUtils.close(reader);
+        }
+    }
+
     public static String buildQuery(Map params) {
         StringBuilder builder = new StringBuilder("");
         try {
-            if (params != null && params.size() > 0) {
-                Iterator<Map.Entry> it = params.entrySet().iterator();
-                Map.Entry entry = null;
-                while (it.hasNext()) {
-                    entry = it.next();
+            if (params != null) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                    // Only the first pair finds the builder empty and goes without a separator.
+                    if (builder.length() > 0) {
+                        builder.append("&");
+                    }
                     // Keys go in as they are, while values pass through HttpUtils.encode. Pairs
                     // follow the map's iteration order. A non-String key or value throws here, and
                     // the method returns what was built so far.
                     builder.append((String) entry.getKey());
                     builder.append("=");
                     builder.append(HttpUtils.encode((String)entry.getValue()));
-                    if (it.hasNext()) {
-                        builder.append("&");
-                    }
                 }
             }
         }catch (Exception e){
